The cached member profile carries values that change on the server, such as balance, lbBalance, myOrderSum and cashRecord. Once saved, they are served back indefinitely, and nothing records when they were written. Screens and the chat service cannot tell a profile cached a minute ago from one cached weeks ago, so they either show stale balances or refetch every time. The cache should remember when the profile was last saved, report that time in the app's usual date format, and answer whether the cache is older than a given age. Older installs that never stored such a time should count as needing a refresh.

Today `update` clears the "member" preferences file and writes every profile field from the `Member` it is given. `getMember` reads those fields back, provided an id, a user name and a password are present, and `delete` clears the file. That is the whole lifecycle. The stored values include money-like strings such as `balance` and `lbBalance`, and nothing in the file marks when they were captured. A caller holding a `Member` from `getMember` cannot tell whether it reflects the server state of the current session or state from a login long ago.

The class already has a `SimpleDateFormat df` with the pattern "yyyy-MM-dd HH:mm:ss", and the class is annotated with `@SuppressLint("SimpleDateFormat")` for it. So a notion of time belongs here, but nothing records one yet. The gap is narrow and clearly this class's job. The cache writes the data, so the cache should stamp it.

I will keep the timestamp inside the same preferences file, under a new key, "updateTime". Because `update` calls `editor.clear()` first, I will put the stamp after the clear. Android applies an editor's clear before its puts at commit regardless of call order, so the stamp would not be wiped even if written before it. It is committed together with the profile fields by the existing `editor.commit()`, so the stamp and the data cannot disagree. `delete` already clears the file, so the stamp vanishes with the profile and needs no extra code. I will still document that on `delete`, so nobody expects the time to survive a logout.

The value is stored as epoch milliseconds via `putLong`, not as a string formatted with `df`. A formatted string is in the device's local time zone and truncated to seconds. Parsing it back would bring a `ParseException` path and depend on the zone at read time, so a time zone change could shift the computed age by hours. A long has none of these problems. `df` is still the right tool for presenting the time, so I will offer the time in two forms. `getUpdateTime` returns the raw milliseconds, with 0 meaning unknown, which mirrors how `getMember` already treats an id of 0 as absent. `getUpdateTimeText` returns `df.format(new Date(time))`, or null when the time is 0. That needs an import of `java.util.Date`. The key goes into a private constant so the writer and the readers cannot drift apart on spelling.

The third piece is `isExpired(long maxAgeMillis)`, which answers the question callers actually have. I considered putting the time into `Member` instead. But `Member` lives elsewhere, is probably also what the server parses into, and this change must stay within the cache. Returning the time alongside, rather than inside, the model keeps `getMember` and its callers untouched. `getMember` does not require the new key, so a profile written before this change still loads exactly as before.

The edge cases sit in `isExpired`. A missing stamp, from an install that saved its profile before this existed, gives 0 and counts as expired. That errs toward refreshing, which is the safe direction for balances. If the device clock is set back after saving, `System.currentTimeMillis() - time` goes negative. Compared only against `maxAgeMillis`, such a profile would look fresh until the clock caught up, possibly for days. So a negative age is treated as expired too. A negative `maxAgeMillis` makes every non-negative age larger than it, which means always expired. That is a reasonable reading of "no age is acceptable". An age exactly equal to `maxAgeMillis` is not expired, since the test is strictly greater.

Here is a worked example. Suppose `update` runs when the clock reads 1,700,000,000,000. Before this change, nothing about that moment is kept, and a later `getMember` returns the same balances with no hint of their age. After it, `getUpdateTime()` returns 1700000000000. In a UTC time zone, `getUpdateTimeText()` returns "2023-11-14 22:13:20". `isExpired(600000)` called at 1,700,000,300,000 sees an age of 300000 and returns false. Called at 1,700,000,900,000, it sees 900000 and returns true. After `delete`, `getUpdateTime()` is 0, `getUpdateTimeText()` is null and `isExpired` is true, while `getMember` returns null just as before.

Nothing existing changes for callers. `MainApplication` keeps calling `getMember`, `update` and `delete`. The tests that assert `getMember()` is null after logout, and the ones that read the saved password back, still hold, because the profile keys and the null rule are untouched. The only new stored datum is an extra long key that older code never reads. `SharedPreferences` ignores unknown keys, so a downgrade would not break either. The one place this could bite is a key named "updateTime" holding a non-long value. Nothing has ever written that key, so a `ClassCastException` from `getLong` is not a realistic risk.

I also need to mend the class header comment. It describes `delete` as emptying the file and lists what `getMember` needs, and it should now mention the save time and that `delete` removes it too. The comment in `update` about clearing first stays true, because the stamp is written after the clear and belongs to the new profile.

A test should pin down several things. The stamp is non-zero right after `update` and lies between the clock readings taken just before and after the call. It is 0 again after `delete`. A second `update` moves it forward. `isExpired` returns true when no stamp exists. The formatted text matches the "yyyy-MM-dd HH:mm:ss" shape. With a Robolectric-style host as the existing tests use, writing a future "updateTime" directly into the preferences should also show that a clock set backwards makes the profile expire rather than stay fresh.

@@ -1,8 +1,9 @@
 /*
  * Caches the logged-in member's profile field by field in the "member" preferences file. The
  * update method replaces the whole stored profile, and getMember rebuilds a Member from it,
- * returning null unless an id, a user name and a password are present. The delete method empties
- * the file, so getMember returns null afterwards.
+ * returning null unless an id, a user name and a password are present. Each update also records
+ * when it happened, so callers can ask how old the cache is and whether it should be refreshed.
+ * The delete method empties the file, save time included, so getMember returns null afterwards.
  */
 package com.hd.woi77.dao;
 
@@ -13,6 +14,7 @@
 import com.hd.woi77.model.Member;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 会员信息缓存
@@ -21,6 +23,9 @@
 @SuppressLint("SimpleDateFormat")
 public class DbMember {
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+
+	// Milliseconds since the epoch at which update last saved the profile.
+	private static final String KEY_UPDATE_TIME = "updateTime";
 
 	private Context context;
 	
@@ -62,6 +67,8 @@
 		// Clearing first means no value from a previous member survives, and any field that is
 		// null now is simply absent after commit.
 		editor.clear();
+		// Stamp the save time after clearing, so it belongs to this profile and commits with it.
+		editor.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
 		// A null id is stored as 0, which makes getMember treat the profile as missing; saving a
 		// Member with no id and then reading it back returns null.
 		editor.putLong("id", member.getId()==null?0:member.getId());
@@ -82,6 +89,44 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the time, in milliseconds, at which update last saved the profile, or 0 when nothing
+	 * has been saved since the last delete or the profile was saved without a recorded time.
+	 */
+	public long getUpdateTime() {
+		SharedPreferences preferences = context.getSharedPreferences("member", Context.MODE_PRIVATE);
+		return preferences.getLong(KEY_UPDATE_TIME, 0);
+	}
+
+	/**
+	 * The save time formatted as yyyy-MM-dd HH:mm:ss in the device's time zone, or null when
+	 * getUpdateTime returns 0.
+	 */
+	public String getUpdateTimeText() {
+		long time = getUpdateTime();
+		if(time == 0){
+			return null;
+		}
+		return df.format(new Date(time));
+	}
+
+	/**
+	 * Tells whether the cached profile is older than maxAgeMillis and should be refreshed. A profile
+	 * with no recorded save time counts as expired, and so does one saved "in the future", which
+	 * happens when the device clock has been set back since.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		long time = getUpdateTime();
+		if(time == 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Removes the cached profile together with its save time.
+	 */
 	public void delete() {
 		SharedPreferences sharedata = context.getSharedPreferences("member", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedata.edit();
